The firmware tests leave several plain cases of blocking and frame decoding unchecked. The first block of an image is never read back, and neither is the stored block size. Nothing covers an image that divides evenly into blocks or an empty image. On the decoder side, nothing checks that the completion flag is raised once a frame closes. Nothing covers an escape pair split across two notifications, or a stray end byte arriving before any start byte. Each of these is an ordinary situation during a firmware transfer, so each should be covered.

The test class covers two jobs. `FirmwareFile.blockFirmwareFile` cuts a stream into blocks of a given size. `FirmwareMessageDecoder.decodePacket` rebuilds frames that start with 0x7D, end with 0x7F and escape those reserved bytes as 0x7E followed by the byte XOR 0x20. The decoder keeps state between calls. The existing cases are sound, but their reach is narrow. I want to widen it without loosening any assertion that is already there.

In the first blocking test, seven bytes with a block size of 3 give three blocks. Only blocks 1 and 2 are read back, along with the out-of-range indices 3 and -1. Block 0, which should hold 1 2 3, is never compared. If the implementation dropped or shifted the first chunk, `getBlock(1)` could still be right by accident only in contrived cases, but index 0 is the boundary a bug would most likely hit. I also want `getBlockSize()` to report 3 there. The zero-size test already shows that the getter returns whatever size was passed in, so asserting it in the normal case is consistent.

The short last block is tested, but the opposite case is not. Six bytes in blocks of 3 should give exactly two full blocks, 1 2 3 and 4 5 6, with `getBlock(2)` returning null. An off-by-one in how blocks are counted, such as rounding up with one too many, would probably produce a third, empty block here. The seven-byte case cannot catch that. This is the case a firmware image most often hits when its size is a power of two and the block size is too.

An empty image is the other edge. A stream with no bytes and a block size of 4 should leave the block size at 4, give zero blocks, and make `getBlock(0)` return null. This is different from the zero-block-size test, which also yields no blocks but for a different reason. An empty stream with a valid size exercises the read loop ending immediately rather than the size guard.

On the decoder side, the first frame test asserts `isPacketComplete` is false while the frame is still open. It never checks that the flag is true right after the closing 0x7F returns the message. The class comment says the tests read `isPacketComplete` between pieces, so the true side belongs beside the false side. I add `assertTrue(decoder.isPacketComplete)` right after the message is compared. That happens before the next call, which probably resets the state for a new frame. I need to import `assertTrue` for this and for nothing else.

The existing split-frame test splits between complete escape pairs. The first notification ends with 0x7E 0x5D, so it is a whole pair. A notification boundary can just as well fall between the 0x7E and its partner. Feeding 0x7D 0x01 0x7E should return null and leave the frame open. Feeding 0x5E 0x7F should then return 01 7E, because 0x5E XOR 0x20 is 0x7E. If the decoder forgot that an escape was pending at the end of a call, it would probably take 0x5E as a literal and return 01 5E instead, or drop the frame as a bad escape. Either way the test would catch it.

The stray end byte is the last gap. The current test shows that a 0x55 before the start byte is skipped. It does not show what happens to a 0x7F with no open frame, which occurs if the receiver joins partway through a transfer. Feeding 0x7F 0x02 should return null, because both bytes lie outside any frame. A following 0x7D 0x04 0x7F should then return just 04. If the decoder treated the early end byte as closing an empty frame, it would probably return an empty array. If it opened state on it, the 0x02 might leak into the next message. The assertNull and the exact one-byte result pin both down.

I considered folding the new blocking cases into the existing tests. Separate test methods name the behaviour they guard and fail independently, and the file already uses one method per situation. I also considered testing two frames inside a single notification. The current tests do not show whether `decodePacket` returns the first or the last frame in that case, so asserting either would be inventing a contract. I leave it out. The same goes for negative block sizes, which the existing comments do not address.

Every existing assertion stays as it is. The first blocking test gains two assertions and keeps its comment accurate, since the comment already lists blocks 1 2 3, 4 5 6 and 7. The frame test gains one assertion between the message check and the follow-up frame. The remaining additions are four new test methods: exact-multiple blocking and empty image after the zero-size test, the split escape before the bad-escape test, and the stray end byte at the end of the class. No production code changes.

To check the new cases against the values: six bytes with size 3 give `getNumBlocks()` 3 under an overcounting bug and 2 when correct, and the test expects 2. The split escape gives 01 5E under a decoder that loses the pending escape and 01 7E when it keeps it, and the test expects 01 7E.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class FirmwareFileAndMessageTest {
@@ -27,7 +28,9 @@
         // the last one short. Any index outside 0 to 2 gives null.
         file.blockFirmwareFile(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7}), 3);
 
+        assertEquals(3, file.getBlockSize());
         assertEquals(3, file.getNumBlocks());
+        assertArrayEquals(new byte[]{1, 2, 3}, file.getBlock(0));
         assertArrayEquals(new byte[]{4, 5, 6}, file.getBlock(1));
         assertArrayEquals(new byte[]{7}, file.getBlock(2));
         assertNull(file.getBlock(3));
@@ -42,6 +45,29 @@
 
         assertEquals(0, file.getBlockSize());
         assertEquals(0, file.getNumBlocks());
+    }
+
+    @Test
+    public void exactMultipleOfBlockSizeGivesNoEmptyTrailingBlock() throws IOException {
+        FirmwareFile file = new FirmwareFile();
+        // Six bytes in blocks of 3 fill exactly two blocks; there must be no third, empty one.
+        file.blockFirmwareFile(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}), 3);
+
+        assertEquals(2, file.getNumBlocks());
+        assertArrayEquals(new byte[]{1, 2, 3}, file.getBlock(0));
+        assertArrayEquals(new byte[]{4, 5, 6}, file.getBlock(1));
+        assertNull(file.getBlock(2));
+    }
+
+    @Test
+    public void emptyImageGivesNoBlocks() throws IOException {
+        FirmwareFile file = new FirmwareFile();
+        // A valid block size over an empty stream keeps the size but yields no blocks at all.
+        file.blockFirmwareFile(new ByteArrayInputStream(new byte[0]), 4);
+
+        assertEquals(4, file.getBlockSize());
+        assertEquals(0, file.getNumBlocks());
+        assertNull(file.getBlock(0));
     }
 
     @Test
@@ -77,10 +103,22 @@
         byte[] message = decoder.decodePacket(new byte[]{0x7e, 0x5e, 0x7e, 0x5f, 0x02, 0x7f});
 
         assertArrayEquals(new byte[]{0x01, 0x7d, 0x7e, 0x7f, 0x02}, message);
+        assertTrue(decoder.isPacketComplete);
         // A finished frame must not be returned again; the next frame, 0x09, comes back only when
         // its own end byte arrives.
         assertNull(decoder.decodePacket(new byte[]{0x7d, 0x09}));
         assertArrayEquals(new byte[]{0x09}, decoder.decodePacket(new byte[]{0x7f}));
+    }
+
+    @Test
+    public void escapePairSplitBetweenNotificationsIsRestored() {
+        FirmwareMessageDecoder decoder = new FirmwareMessageDecoder();
+
+        // The first notification ends on the escape byte 0x7E; its partner 0x5E arrives in the
+        // next one and must still restore 0x7E rather than be kept as a literal 0x5E.
+        assertNull(decoder.decodePacket(new byte[]{0x7d, 0x01, 0x7e}));
+        assertFalse(decoder.isPacketComplete);
+        assertArrayEquals(new byte[]{0x01, 0x7e}, decoder.decodePacket(new byte[]{0x5e, 0x7f}));
     }
 
     @Test
@@ -93,4 +131,14 @@
         assertNull(decoder.decodePacket(new byte[]{0x7d, 0x01, 0x7e, 0x10, 0x02, 0x7f}));
         assertArrayEquals(new byte[]{0x03}, decoder.decodePacket(new byte[]{0x7d, 0x03, 0x7f}));
     }
+
+    @Test
+    public void endByteBeforeAnyStartIsIgnored() {
+        FirmwareMessageDecoder decoder = new FirmwareMessageDecoder();
+
+        // An end byte 0x7F with no open frame closes nothing, and the 0x02 after it lies outside
+        // any frame too, so nothing is returned. The next real frame still decodes to 0x04 alone.
+        assertNull(decoder.decodePacket(new byte[]{0x7f, 0x02}));
+        assertArrayEquals(new byte[]{0x04}, decoder.decodePacket(new byte[]{0x7d, 0x04, 0x7f}));
+    }
 }
